Google sign-in cannot start when the app server URL includes a path prefix. For example, the app may be deployed under /app rather than at the root of its origin. The launch check ignores the server URL's path entirely and only accepts /auth/google/launch at the root. The launch address such a server hands out, /app/auth/google/launch, is therefore always refused. The launch URL should be expected under the server URL's own path, treating a trailing slash the same as none. Root deployments must keep working exactly as they do today.

Today `parseLaunch` parses both the candidate URL and the server URL with `parseHttps`. It compares their origins with `sameOrigin` and checks the user info, the ticket query and the fragment. Then it requires the raw path to equal the literal "/auth/google/launch". The server URI takes part only through its host and effective port. Whatever path the server URL carries is dropped on the floor. For a server configured at the root of its origin that is harmless. For a server configured as an origin plus "/app", the sign-in endpoint lives at "/app/auth/google/launch". The exact-match test can never succeed for it, so `parseLaunch` returns null for every genuine launch URL. The plugin then has no target to open.

The cause is that the expected path is a constant rather than something derived from the server URL. The fix is to compute the expected launch path from `server.getRawPath()` and compare the candidate's raw path to that. Raw against raw keeps percent-encoding consistent on both sides, and it matches how the rest of the method already uses the raw accessors. I keep the endpoint suffix "/auth/google/launch" as a single named constant so it is written once. A small private helper joins the server's base path with that suffix.

Trailing slashes on the server URL are the main edge case. Configured server URLs are commonly written both with and without a final slash. The helper therefore strips every trailing '/' from the base path before appending the suffix. A server path of "" (an authority with no path), "/" or "//" all reduce to the empty base and yield "/auth/google/launch", which is exactly today's expectation. So root deployments see no change. A base of "/app" or "/app/" yields "/app/auth/google/launch". For a hierarchical URI with an authority, `getRawPath` returns an empty string rather than null. I still treat null as an empty base so the helper never throws.

I considered loosening the comparison to "ends with /auth/google/launch" instead of deriving the prefix. That would accept any path that happens to end in the suffix. It would no longer reflect where the server actually serves the endpoint, so I reject it. I also considered using `URI.resolve` against the server URI. But resolve treats a base without a trailing slash as a file and drops its last segment: "/app" resolved with "auth/google/launch" gives "/auth/google/launch". That reintroduces the same bug for the most common way of writing the setting. Plain string joining after trimming slashes is simpler and behaves the same for "/app" and "/app/".

The helper needs a non-null server. It is called as the last operand of the short-circuit condition chain, after `sameOrigin(uri, server)` has already returned true. `sameOrigin` returns false when either argument is null, so by the time the path is compared, `server` is known to be non-null. The helper can rely on that. Its comment states the expected results so the precondition and behaviour are clear to the next reader.

Two worked examples make the difference concrete, using a valid 43-character ticket T. First, take a server URL with path "/app" and candidate path "/app/auth/google/launch" with query "ticket=T". Today the last check compares "/app/auth/google/launch" to "/auth/google/launch", so the method returns null. With the derived path the expected value is "/app/auth/google/launch", and the method returns the URI. Second, take the same server and candidate path "/auth/google/launch". Today that URL is accepted even though the app does not live there. Afterwards the expected path is "/app/auth/google/launch", so it returns null. That second difference is visible to callers. It only affects servers configured with a non-root path, and I mention it in the class and method comments.

Nothing else in the method changes. The query still has to match "ticket=[A-Za-z0-9_-]{43}" exactly. A fragment or user info still fails, and the origin rule with 443 as the default port is untouched. `isTrustedPage` keeps comparing origins only. Trusted pages are any pages of the server's origin, and that decision is separate from where the launch endpoint is. The query and fragment of the server URL itself are ignored, as they are today, because only its raw path is read.

The file header and the `parseLaunch` Javadoc both describe the path as the literal "/auth/google/launch". With the new rule that would be false, so both comments need updating. They should say that the launch path sits under the server URL's path with trailing slashes ignored.

The existing tests probably use a root server URL, in which case they keep passing unchanged. New cases should pin down several things. A server path of "/app" and of "/app/" both accept "/app/auth/google/launch" and reject the bare "/auth/google/launch". A root server written with and without a trailing slash still accepts "/auth/google/launch". A path like "/app/auth/google/launch/" or "/application/auth/google/launch" is rejected under an "/app" server, because the comparison remains an exact equality.

@@ -1,7 +1,9 @@
 /*
  * Pure string checks of URLs for the sign-in flow against the app server URL. Both inputs pass the
  * same HTTPS parser, and origins match when hosts are equal ignoring case and ports are equal,
- * with 443 assumed for a missing port.
+ * with 443 assumed for a missing port. The launch endpoint is expected under the server URL's own
+ * path, so a server deployed below a path prefix is honoured; trailing slashes on that path are
+ * ignored.
  */
 package pl.zenvitro.mobile;
 
@@ -9,12 +11,16 @@
 import java.net.URISyntaxException;
 
 final class GeoMatGoogleAuthUrlPolicy {
+    private static final String LAUNCH_PATH = "/auth/google/launch";
+
     private GeoMatGoogleAuthUrlPolicy() {
     }
 
     /**
-     * Accepts only /auth/google/launch with ticket= followed by exactly 43 characters of A-Z, a-z,
-     * 0-9, underscore or hyphen, and no fragment; a second query parameter fails the match.
+     * Accepts only the server URL's path (without trailing slashes) followed by /auth/google/launch,
+     * with ticket= followed by exactly 43 characters of A-Z, a-z, 0-9, underscore or hyphen, and no
+     * fragment; a second query parameter fails the match. For a server at the root of its origin the
+     * path must be exactly /auth/google/launch.
      */
     static URI parseLaunch(String value, String serverUrl) {
         URI uri = parseHttps(value);
@@ -26,7 +32,7 @@
             || !uri.getRawQuery().matches("ticket=[A-Za-z0-9_-]{43}")
             || uri.getRawFragment() != null
             || uri.getRawPath() == null
-            || !uri.getRawPath().equals("/auth/google/launch")
+            || !uri.getRawPath().equals(launchPath(server))
         ) {
             return null;
         }
@@ -37,6 +43,23 @@
         URI uri = parseHttps(value);
         URI server = parseHttps(serverUrl);
         return uri != null && uri.getRawUserInfo() == null && sameOrigin(uri, server);
+    }
+
+    /**
+     * Joins the server URL's raw path, stripped of trailing slashes, with the launch endpoint. Server
+     * paths "", "/" and "/app/" give "/auth/google/launch", "/auth/google/launch" and
+     * "/app/auth/google/launch". The caller has already checked that server is not null.
+     */
+    private static String launchPath(URI server) {
+        String base = server.getRawPath();
+        if (base == null) {
+            return LAUNCH_PATH;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + LAUNCH_PATH;
     }
 
     private static URI parseHttps(String value) {
